Column bounds on annotation elements are taken at face value. A negative id gets a warning and is corrected, but a negative colFirst or colLast is stored without a word. A range whose first column lies after its last is accepted silently too. Every caller that wants a column range has to repeat its own bounds test, and that test lets an inverted pair through. Malformed bounds should be reported through the reader the same way bad ids are, while the stored values stay as they are today. Callers also need one trustworthy way to ask whether a usable range was given, and how many columns it spans.

Today the constructor reads colFirst or col-first into firstColumn, and colLast or col-last into lastColumn, with a bare reader.getIntValue(). Both fields start at -1, and the field comment says -1 means the element names no such column. Nothing stops a document from supplying -3 or any other negative number. Such a value lands in the field and looks the same as "absent" to any code that tests for zero or more. The one attribute that does get checked is id. A negative id is reported through reader.reportError(16777216, 14, ...) and then replaced by its absolute value. The column attributes get none of that care.

The second gap is ordering. Nothing compares the two bounds once both are read. Something like colFirst="6" col-last="2" yields firstColumn 6 and lastColumn 2, and no one is told. In the word-markup reader the bookmark path guards with getFirstColumn() >= 0 && getLastColumn() >= 0 before calling setLastColumn, so an inverted pair passes that guard. The field handler passes both values straight into setFirstColumn and setLastColumn with no test at all. The knowledge of what makes a valid range is scattered among callers, and it is incomplete.

I want two things from this class. First, it should warn about malformed column data the same way it warns about a negative id. Second, it should expose a single answer to the question "is there a usable range, and how wide is it". Neither should change what the existing getters return. FieldHandlers forwards getFirstColumn() and getLastColumn() unconditionally. If I clamped a negative column to -1, or swapped an inverted pair, the values those calls receive would change, and that is more than the task asks for. So both fields keep exactly what the document said. Only the warnings and the new accessors are new.

For the warnings on single values, I want one small static helper, readColumn(reader, attributeName). It reads the int, reports if it is below zero and returns it unchanged. The four case labels 7 through 10 share it. Passing the local name through means the message says which spelling carried the bad value, which matters because two spellings exist for each bound. I reuse the same two numeric arguments the id warning already passes. They probably classify a malformed attribute warning, and I have no other code to choose from. The message text follows the wording of the id message but does not claim a correction, because there is none.

The inverted-range warning cannot be given per attribute. The bounds can arrive in either order, and the later of two spellings wins, so the final pair is only known once the while loop over moveToNextAttribute ends. The check therefore sits right after the loop. It fires only when both bounds are zero or more and firstColumn > lastColumn. A negative bound has already had its own warning, and I don't want a second, confusing one. I am assuming the reader still accepts reportError after the last attribute has been stepped past. That is probably fine, since the reporting likely relates to the element rather than the attribute cursor, but it still has to be checked.

For callers there is hasColumnRange(). It is true only when both bounds are zero or more and the first does not exceed the last. Next to it sits getColumnCount(), which gives the inclusive width, or 0 when there is no usable range. I considered a single method that returns -1 for "no range". But a boolean reads better in the guard that already exists in the markup reader, and a count of 0 is a natural "nothing" for a width. I leave the callers alone here. Switching the bookmark guard to hasColumnRange() would quietly drop inverted ranges it accepts today, and that deserves its own decision.

One edge case is arithmetic. With firstColumn 0 and lastColumn Integer.MAX_VALUE, lastColumn - firstColumn + 1 overflows to a negative number. Both bounds are known to be non-negative inside the range branch, so the difference itself cannot overflow. Only the final +1 can, and only when the difference already equals Integer.MAX_VALUE. I cap that single case at Integer.MAX_VALUE rather than widen the return type, so the method stays an int like the other column getters.

Take the first example: colFirst="2" colLast="5". Today firstColumn is 2, lastColumn is 5, and nothing is reported. Afterwards the fields are the same and no report is made. hasColumnRange() is true, and getColumnCount() is 5 - 2 + 1, which is 4.

Now colFirst="-3" colLast="1". Today firstColumn is -3 and lastColumn is 1, silently. Afterwards the fields are still -3 and 1. One warning names colFirst, hasColumnRange() is false and getColumnCount() is 0. For colFirst="6" col-last="2", the fields stay 6 and 2 and the loop reports nothing. The check after the loop then issues one warning stating both values. hasColumnRange() is false.

The equal case, colFirst="4" colLast="4", is a one-column range. The comparison uses <=, so hasColumnRange() is true and getColumnCount() is 1. An element with no column attributes keeps both fields at -1. It gets no warning, because the loop never reaches cases 7 to 10 and the post-loop test requires both bounds to be zero or more. hasColumnRange() is false.

Comments need care as well. The class header describes the constructor as setting defaults and storing parsed values. It should now also say that column bounds are checked and reported but stored as read. The comment on firstColumn explains -1. It gains a sentence saying a negative value from the document is kept as it stands and does not count as a range. The comment about the alternate spellings on the case labels stays true as written.

A test should pin down several things. Negative values on each of the four spellings each produce exactly one report, and the getters return the raw negative value. An inverted pair produces exactly one report, whichever order the attributes come in, and leaves both getters untouched. A duplicated bound such as colFirst="1" followed by col-first="7" with colLast="5" is judged on the final pair, so it reports an inversion. Equal bounds give a count of 1, and the 0 to Integer.MAX_VALUE pair gives Integer.MAX_VALUE rather than a negative number. Existing id behaviour, including -7 becoming 7 with its warning, must be unchanged.

@@ -4,7 +4,9 @@
  * attributes, looks up each local name's position in ATTRIBUTE_KEYS and stores the parsed value in
  * the matching field; a name with no case leaves its default alone. Alternate spellings share a
  * case, so when both appear the later one wins. isValid and isComment depend on an id having been
- * read.
+ * read. Column bounds are stored exactly as read; a negative bound, or a first column that lies
+ * after the last once all attributes are read, is reported through the reader, and hasColumnRange
+ * and getColumnCount tell callers whether a usable range remains.
  */
 package app.layout2;
 
@@ -31,7 +33,8 @@
     private String initials;
     private String original;
     /**
-     * -1 when the element names no first column; lastColumn works the same way.
+     * -1 when the element names no first column; lastColumn works the same way. A negative value
+     * read from the element is reported and kept as it stands, and it never counts as a range.
      */
     private int firstColumn;
     private int lastColumn;
@@ -74,6 +77,26 @@
     
     final int getFirstColumn() {
         return this.firstColumn;
+    }
+    
+    /**
+     * True when both column bounds were read as 0 or more and the first does not lie after the
+     * last. Equal bounds describe a range of one column.
+     */
+    final boolean hasColumnRange() {
+        return this.firstColumn >= 0 && this.lastColumn >= 0 && this.firstColumn <= this.lastColumn;
+    }
+    
+    /**
+     * Number of columns the range covers, both ends included, or 0 when hasColumnRange is false.
+     * A range from 0 to Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    final int getColumnCount() {
+        if (!this.hasColumnRange()) {
+            return 0;
+        }
+        final int span = this.lastColumn - this.firstColumn;
+        return span == Integer.MAX_VALUE ? Integer.MAX_VALUE : span + 1;
     }
     
     final String getOriginal() {
@@ -155,12 +178,12 @@
                 // and "col-last" below.
                 case 7:
                 case 8: {
-                    this.firstColumn = reader.getIntValue();
+                    this.firstColumn = readColumn(reader, attributeName);
                     break;
                 }
                 case 9:
                 case 10: {
-                    this.lastColumn = reader.getIntValue();
+                    this.lastColumn = readColumn(reader, attributeName);
                     break;
                 }
                 case 11: {
@@ -183,6 +206,23 @@
                 }
             }
         }
+        // The bounds can arrive in either order and the later spelling wins, so the pair is only
+        // compared once every attribute has been read. Negative bounds were reported already.
+        if (this.firstColumn >= 0 && this.lastColumn >= 0 && this.firstColumn > this.lastColumn) {
+            reader.reportError(16777216, 14, "Column range is inverted, first column " + this.firstColumn + " lies after last column " + this.lastColumn);
+        }
+    }
+    
+    /**
+     * Reads one column bound from the current attribute. A negative value is reported with the
+     * attribute's own name, so either spelling can be traced, and is returned unchanged.
+     */
+    private static int readColumn(final ElementReader reader, final String attributeName) {
+        final int column = reader.getIntValue();
+        if (column < 0) {
+            reader.reportError(16777216, 14, "Negative column index in attribute " + attributeName + " is not supported by AW");
+        }
+        return column;
     }
     
     static {
